When a finished coroutine built by createCoroutineUnintercepted is resumed again, it throws "This coroutine had already completed". If that late resume carried a failure, the failure is silently dropped, which hides the real error behind the misuse report. The IllegalStateException should keep the delivered failure as its cause. Both state machines, for empty and non-empty contexts, should behave the same. Message text and exception type stay unchanged.

Both anonymous state machines in createCoroutineUnintercepted share the same label logic. Label 0 runs the block, label 1 takes the block's later resume, and any other label falls into the `else if (i != 1)` branch. That branch throws a fresh IllegalStateException with the message "This coroutine had already completed". It never looks at `obj`. The two earlier branches both pass `obj` to ResultKt.throwOnFailure. The late-resume branch ignores it, so a failure result handed to a completed coroutine vanishes. The caller gets a stack trace pointing at the double resume and loses the exception that described what actually went wrong.

The fix is to keep throwing the same IllegalStateException with the same message, so anything that catches or matches on it keeps working. When `obj` is a failure, that failure becomes the exception's cause. I could try to unwrap the Result representation by hand. Instead I reuse ResultKt.throwOnFailure, which the file already calls the same way: call it inside a try, and pass whatever it throws to initCause on the prepared exception. The exception is built with only a message, so its cause is still unset and initCause cannot fail on an already-initialised cause. For a success value, throwOnFailure returns normally and nothing is attached. In Java, catching Throwable is always legal even though the Kotlin signature declares no checked exceptions. I do not rethrow the original failure instead, because that would hide the protocol violation, which is the more important fact here.

The same change has to go into both branches: the RestrictedContinuationImpl used for EmptyCoroutineContext.INSTANCE and the ContinuationImpl used for any other context. Otherwise the diagnostics would depend on the completion's context. The label is left as it is in that branch, so every later resume still throws. The comment that says any resume after completion throws stays accurate. I add a short comment at each site explaining why the cause is attached. The BaseContinuationImpl path does not go through these machines and is untouched.

Example: a coroutine that has already taken its label-1 resume, so label is 2, is resumed with a failure result wrapping an IllegalArgumentException("bad input"). Today the resume throws IllegalStateException("This coroutine had already completed") with a null cause, and "bad input" appears nowhere. With the change, it throws the same exception with the IllegalArgumentException as its cause. If the same coroutine is resumed with a success value such as "ok", both today and afterwards the result is the IllegalStateException with no cause.

A test should cover both context kinds. For each, create a coroutine over a block that returns immediately, resume it twice so label reaches 2, then resume it with a failure. Assert the message is unchanged and getCause() is the delivered throwable. A second case resumes a completed coroutine with a plain value and asserts the cause is null.

@@ -58,7 +58,15 @@
                             // already 1.
                             return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
                         } else if (i != 1) {
-                            throw new IllegalStateException("This coroutine had already completed");
+                            IllegalStateException alreadyCompleted = new IllegalStateException("This coroutine had already completed");
+                            // A failure carried by the late resume would otherwise be lost; keep it
+                            // as the cause so the original error stays visible.
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (Throwable failure) {
+                                alreadyCompleted.initCause(failure);
+                            }
+                            throw alreadyCompleted;
                         } else {
                             this.label = 2;
                             // A failure from the block's later resume is rethrown; a success is
@@ -80,7 +88,14 @@
                             ResultKt.throwOnFailure(obj);
                             return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
                         } else if (i != 1) {
-                            throw new IllegalStateException("This coroutine had already completed");
+                            IllegalStateException alreadyCompleted = new IllegalStateException("This coroutine had already completed");
+                            // Same as above: keep a failure from the late resume as the cause.
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (Throwable failure) {
+                                alreadyCompleted.initCause(failure);
+                            }
+                            throw alreadyCompleted;
                         } else {
                             this.label = 2;
                             ResultKt.throwOnFailure(obj);
